The exhibition card list reports which card was tapped but never shows it. Every card looks the same before and after a tap, so a user who picks a card gets no visual confirmation, and the screen cannot mark a card chosen earlier. I want an opt-in way for a tap to leave the tapped card marked as selected, with only one card selected at a time. The screen should also be able to set, read and clear the selection itself. Screens that do not turn this on should behave exactly as they do now.

Today the adapter holds only a `count`, a `context` and an optional `onItemClickListner`. In `onBindViewHolder` each row gets the same image and a numbered caption. Its click handler forwards the bound `position` to the listener when one is set and does nothing else. No state records a tap, so nothing on the row can change to show it. The screen that uses this adapter builds it, sets a listener and then calls `setData`. If that screen wants to highlight a choice, it has to reach into the RecyclerView's children itself, and those children are recycled.

The simplest fix that stays inside the adapter's own job is to remember one selected position and show it through the item view's standard selected state. The bind step sets `itemView.setSelected(position == selectedPosition)`. Recycled holders are always reset, and a row that scrolls back into view shows the right state. Whether this looks different on screen depends on the item layout's background or children reacting to `state_selected`. That probably needs a selector drawable in the card layout, and I still have to check it. The adapter's part is to set the state correctly. I considered swapping the image or changing the caption for the selected card. That would mix styling decisions into the adapter, and the selected state is the hook the platform already provides.

I make tap-to-select an opt-in flag, off by default. The caller already relies on taps only reaching the listener. If a tap started changing selected state on every screen, any layout with a selector would suddenly highlight rows. With the flag off, a tap does exactly what it does now. The selection can still be set from code, so a screen can show a chosen card without letting taps change it. When the flag is on, the click handler updates the selection before it calls the listener. That way the listener can already read the new value from the getter. The comment about taps doing nothing when no listener is set is no longer true once selection is on, so I reword it.

Changing the selection should not rebind the whole list. The setter works out the new position and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the card that lost the selection and for the one that gained it, skipping either side that is `RecyclerView.NO_POSITION`. A position outside 0 to count-1 clears the selection rather than storing a row that does not exist. The captured `position` in the click handler is the one the row was last bound with. Each selection change rebinds the affected rows, so the handler and the selected state stay in step.

`setData` needs one adjustment. If the count shrinks below the selected row, that selection would point past the end. So when `selectedPosition >= this.count`, I reset it to `NO_POSITION` before the existing `notifyDataSetChanged()`, which already rebinds every row. If the count grows or stays the same, the selection is kept. The auto-unboxing of the `Integer` argument stays as it is, and so does its NullPointerException for null.

Take a count of 5 with selection turned on. Under the present lines, tapping row 2 (captioned as card 3) calls the listener with 2, and nothing else changes. Tapping row 4 afterwards calls it with 4, and again nothing is remembered. Under the new lines, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 as selected, then calls the listener with 2. Tapping row 4 rebinds rows 2 and 4, moving the selected state from row 2 to row 4, and then calls the listener with 4. If `setData(3)` follows, 4 is not below 3, so the selection clears and every row is rebound unselected. `setData(5)` would keep row 4 selected.

With selection off, the default, a tap never touches `selectedPosition`. The bind compares each position with `NO_POSITION`, which is negative, so unless the selection is set from code no row is ever marked and the current behaviour is kept. Turning the flag off later keeps whatever is selected; the setter with `NO_POSITION` clears it. Tapping an already selected card leaves it selected rather than toggling it. This is simpler to reason about for a card picker.

Tests should pin down several things. The default state reports `NO_POSITION`, and taps leave it there. With selection on, a tap selects before the listener runs. Only the old and new rows are notified. Out-of-range positions clear the selection. Shrinking the count through `setData` drops a selection at or past the new end and keeps one below it.

@@ -28,6 +28,16 @@
      * Number of rows to show. It starts at 0, so the list stays empty until setData is called.
      */
     private int count;
+    /**
+     * Whether a tap also marks the tapped card as selected. Off by default, so taps only reach the
+     * listener unless setSelectable(true) is called.
+     */
+    private boolean selectable;
+    /**
+     * Row shown as selected through the item view's selected state, or RecyclerView.NO_POSITION
+     * when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListner onItemClickListner;
 
     public ExhibitionCardListAdapter(Context context) {
@@ -48,11 +58,17 @@
         // Positions are zero-based, so the caption gets position + 1; row 0 reads as card 1, row 4
         // as card 5.
         cardHolder.tv_name.setText(context.getString(R.string.wa_exhibition_card, position + 1));
+        cardHolder.itemView.setSelected(position == selectedPosition);
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection on, the tapped card becomes the selected one before the listener
+                // runs, so the listener can already read it from getSelectedPosition.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // The listener field is read when the tap happens, so a listener set after binding
-                // still gets taps; with none set, taps do nothing.
+                // still gets taps; with none set, taps only change the selection, if it is on.
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClick(position);
                 }
@@ -68,6 +84,10 @@
     public void setData(Integer count) {
         // The Integer is auto-unboxed here, so passing null throws NullPointerException.
         this.count = count;
+        // A selection past the new end would point at a row that no longer exists, so it is dropped.
+        if (selectedPosition >= this.count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Only a count is known, with no per-item change, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -78,6 +98,37 @@
 
     public interface OnItemClickListner {
         void onItemClick(int position);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection; clear it with
+     * setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks one card as selected and redraws only the card that lost the selection and the one that
+     * gained it. A position outside 0..count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
